The comic reader's header and bottom bar do not cope with a second toggle during their 300 ms slide. If the bars are sliding out, another tap starts the same hide again instead of bringing them back. If they are sliding in, the hide starts while the show is still running, so two animations move the same bar at once. A toggle during a slide should turn the bars around smoothly from where they are, and an interrupted slide must not finish later. No slide should outlive the screen. Toggles on resting bars must look and behave as they do today.

toggleBars decides its direction from one value, showingMask, which it gets by invoking isFrameShown. That lambda returns headerNav's isShown, so it answers whether the header is on screen at all. For resting bars this is the same as asking whether they are open. During a slide the two questions have different answers, and toggleBars needs the second one.

The slide-out case shows this most clearly. Hiding animates translationY towards minus the header's measured height, and the header has to remain visible while it moves. A toggle halfway through therefore still reads showingMask as true, so the hide path runs a second time. The user asked for the bars back and gets another hide.

The slide-in case picks the right direction but still goes wrong. The show path sets the header to VISIBLE before it animates, so a toggle during the show reads true and correctly chooses to hide. However, the AnimatorSet from the first call is a local value that nobody keeps, so nothing can stop it. The old set keeps writing translationY towards 0 while the new one writes it towards the hidden offset.

Take a header 140 px high and a second toggle 150 ms into the slide. With the platform's default interpolator, half the time means half the distance, so the header is at -70. Under the present lines, a toggle during a hide starts another hide from -70 to -140 over a fresh 300 ms. A toggle during a show starts that same hide while the show keeps pulling towards 0 for another 150 ms. At the moment the show ends, it writes 0 and the hide writes about -105 in the same frame.

The listeners overlap as well. Each set carries its own VisibilityAnimatorListener or CallbackVisibilityListener, built with the showingMask of its own call. When the older show finishes, its listener reports a completed show while the bars are on their way out. Those classes probably adjust visibility at the end of a slide, so a late report from an abandoned slide is exactly what I want to rule out.

The fragment therefore has to remember two things: the sets started by the last toggle, and their direction. I keep them as barSlides and barsSlidingIn. A small query, areBarsOpen, returns the direction while any of those sets is started, and falls back to isFrameShown otherwise. I need no end bookkeeping, because isStarted turns false by itself when a set ends.

I leave isFrameShown itself alone. ComicActivity invokes it together with isHeaderShown when the window gains focus, and there the question really is whether the header is on screen. Changing its meaning in mid-slide would alter that check for no benefit. Only its comment needs mending, because toggleBars now consults it just for resting bars.

A simpler option is to ignore toggles until the slide has finished. That would remove the competing animators, but a quick second tap would do nothing, which is close to the present complaint about the hide. Calling reverse on the running set is another idea, but the end listener is built for one direction and would then report the wrong one. Starting a new set from the current translation keeps the listener and the direction in agreement.

Before a new slide starts, the old sets have to stop, and the order matters. Animator.cancel also notifies onAnimationEnd, so cancelling a hide with its listener attached would report a finished hide just before the show begins. If that listener makes the bar GONE, the show would then restart from the full hidden offset and the bar would jump. stopBarSlides therefore removes the listeners first and cancels second, which leaves translationY where it was.

The header and footer blocks differ only in the sign of the offset and in the listener, so both can go through one slideBar function. Its start value follows the present rule: a bar that is not shown starts at the hidden offset, and a visible bar starts at its current translation when sliding in. A hide starts at the current translation too, which is what the single-value ofFloat call does today. I also keep start before addListener, so the listeners receive the same callbacks as now.

Duration needs some thought, because a full 300 ms for half the distance would make a reversed slide look sluggish. I scale the 300 ms by the share of the hidden offset still to travel. In the example, a toggle during the hide now gives a show from -70 to 0 in 150 ms, and a toggle during the show gives a hide from -70 to -140 in 150 ms. A resting bar travels its whole height and keeps 300 ms. A bar that measures 0 would cause a division by zero, so it takes the full duration, as it does today.

Leaving the screen during a slide is the remaining case. The footer's listener holds a ComicVisibilityHandler built from the bindings, the host and the fragment, and today nothing prevents it from firing after onDestroy. Calling stopBarSlides at the top of onDestroy ends both slides without running that handler.

Callers keep the signature and the true result, but there is one effect they can notice. ReaderTouchListener, MoreClickListener and ComicBottomNavListener all call toggleBars, and a second call from any of them during a hide now reopens the bars. That is what a toggle should mean. It still has to be checked that no single gesture reaches toggleBars twice, because such a pair would previously have hidden the bars and would now cancel itself out.

A test should hide the bars, advance the animation clock by 150 ms, toggle again and check that both bars come to rest at translation 0 and are visible. The mirrored case should end at the hidden offsets, with only the second call's listeners reporting an end. A toggle from rest should still take 300 ms in each direction. Destroying the fragment during a slide should leave the visibility handler uncalled.

@@ -5,8 +5,8 @@
  * Lifecycle callbacks feed reading-time totals through readSession and post book state on resume.
  * onDestroy unregisters the observers and listeners and drops this session's ComicReaderState
  * entry. The companion's toggleBars slides the header and bottom bars in or out against their
- * current visibility, and showGuideIfNeeded shows a first-run gesture guide once, gated by a
- * stored preference.
+ * current visibility, or turns a running slide around, and showGuideIfNeeded shows a first-run
+ * gesture guide once, gated by a stored preference.
  */
 package com.fenrivel.novel.feature.comic.page
 
@@ -97,6 +97,7 @@
 import com.fenrivel.novel.feature.ug.read.polaris.IReadPolarisService
 import ebooks.reader.mytopia.comic.R
 import io.reactivex.disposables.Disposable
+import kotlin.math.abs
 
 class ComicFragment : MBaseFragment<FragmentComicBinding>() {
     /**
@@ -136,13 +137,25 @@
     var commonLayout: CommonLayout? = null
 
     /**
-     * A lambda rather than a stored flag, so toggleBars reads the header's visibility at call
-     * time. It yields false once the binding is gone.
+     * A lambda rather than a stored flag, so the header's visibility is read at call time. It
+     * stays true while the header slides out, so toggleBars relies on it only for resting bars.
+     * It yields false once the binding is gone.
      */
     @JvmField
     var isFrameShown: () -> Boolean = {
         binding?.headerNav?.isShown ?: false
     }
+
+    /**
+     * Slides started by the last toggleBars call, one per bar. Finished ones stay here until the
+     * next call.
+     */
+    private val barSlides = mutableListOf<AnimatorSet>()
+
+    /**
+     * Direction of barSlides, true when they bring the bars in. It counts only while one runs.
+     */
+    private var barsSlidingIn = false
 
     /**
      * Its four data observers, two state-holder listeners and social service are released in
@@ -399,6 +412,8 @@
     }
 
     override fun onDestroy() {
+        // A slide still running would otherwise call its listeners on a destroyed screen.
+        stopBarSlides()
         // Clears the header's host fragment reference before the fragment goes away.
         binding?.let {
             it.headerNav.setHostFragment(null)
@@ -559,6 +574,52 @@
     }
 
     /**
+     * Tells where the bars are heading while a slide runs, and where they are otherwise. A header
+     * halfway through sliding out therefore counts as closed.
+     */
+    private fun areBarsOpen(): Boolean {
+        return if (barSlides.any { it.isStarted }) barsSlidingIn else isFrameShown()
+    }
+
+    /**
+     * Stops the slides and leaves the bars where they are. The listeners are removed first,
+     * because cancel also reports an animation end.
+     */
+    private fun stopBarSlides() {
+        barSlides.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        barSlides.clear()
+    }
+
+    /**
+     * Slides one bar between its slot (translation 0) and hiddenOffset. A visible bar starts from
+     * its current translation, and the duration shrinks with the distance left. For example, a
+     * 140 px header caught at -70 needs 150 ms in either direction.
+     */
+    private fun slideBar(
+        bar: View,
+        hiddenOffset: Float,
+        slideIn: Boolean,
+        listener: Animator.AnimatorListener
+    ) {
+        val startY = if (slideIn && !bar.isShown) hiddenOffset else bar.translationY
+        val endY = if (slideIn) 0f else hiddenOffset
+        if (slideIn) {
+            bar.visibility = View.VISIBLE
+        }
+        // A bar without a measured height has no distance to compare with.
+        val share = if (hiddenOffset == 0f) 1f else abs((endY - startY) / hiddenOffset).coerceAtMost(1f)
+        barSlides.add(AnimatorSet().apply {
+            play(ObjectAnimator.ofFloat(bar, "translationY", startY, endY))
+            duration = (BAR_SLIDE_MS * share).toLong()
+            start()
+            addListener(listener)
+        })
+    }
+
+    /**
      * Event-bus handler that attaches the Polaris entry into polaris_root at most once. It
      * unsubscribes as soon as the root already has a child or the entry has been attached. When
      * Polaris is hidden and nothing is attached, it stays subscribed and tries again on the next
@@ -592,6 +653,9 @@
     companion object {
         private const val TAG = "ComicFragment"
 
+        // Time a bar takes to travel its full height.
+        private const val BAR_SLIDE_MS = 300L
+
         val defaultIndex = 0
 
         @JvmStatic
@@ -600,11 +664,15 @@
             reportClick: Boolean = true,
             keepSystemUiHidden: Boolean = false
         ): Boolean {
-            val showingMask = (fragment.isFrameShown)()
+            val showingMask = fragment.areBarsOpen()
             LogUtils2.infoLog("ComicFragment", "onHandlerBottomNavState isShowTopBar $showingMask")
 
             val host = fragment.activity ?: return true
             val bindings = fragment.binding ?: return true
+
+            // Only the slides of this call may move the bars from here on.
+            fragment.stopBarSlides()
+            fragment.barsSlidingIn = !showingMask
 
             if (showingMask) {
                 bindings.bottomNav.tipsView?.setVisibility(View.GONE)
@@ -671,52 +739,29 @@
             UiUtils.setLightStatusBar(host.window, true)
 
             bindings.headerNav?.let { header ->
-                val headerAnimator = if (!showingMask) {
-                    // When the header is hidden, it starts one full height above its slot and
-                    // slides down; otherwise it starts from its current translation, which allows
-                    // for an interrupted animation. For example, a 140 px header runs from -140 to
-                    // 0.
-                    val startY = if (!header.isShown) -header.measuredHeight.toFloat() else header.translationY
-                    header.visibility = View.VISIBLE
-                    ObjectAnimator.ofFloat(header, "translationY", startY, 0f)
-                } else {
-                    // Hiding moves the header up by its measured height. The listener receives
-                    // showingMask, so it knows which direction finished.
-                    ObjectAnimator.ofFloat(header, "translationY", -header.measuredHeight.toFloat())
-                }
-                AnimatorSet().apply {
-                    play(headerAnimator)
-                    duration = 300
-                    start()
-                    addListener(VisibilityAnimatorListener(header, showingMask))
-                }
+                // The header hides one full height above its slot. The listener receives
+                // showingMask, so it knows which direction finished.
+                fragment.slideBar(
+                    header,
+                    -header.measuredHeight.toFloat(),
+                    !showingMask,
+                    VisibilityAnimatorListener(header, showingMask)
+                )
             }
 
             bindings.bottomNav?.let { footer ->
-                val footerAnimator = if (!showingMask) {
-                    // This mirrors the header animation with a positive offset, so the footer
-                    // slides up from below its slot and hides by moving down.
-                    val startY = if (!footer.isShown) footer.measuredHeight.toFloat() else footer.translationY
-                    footer.visibility = View.VISIBLE
-                    ObjectAnimator.ofFloat(footer, "translationY", startY, 0f)
-                } else {
-                    ObjectAnimator.ofFloat(footer, "translationY", footer.measuredHeight.toFloat())
-                }
-                AnimatorSet().apply {
-                    play(footerAnimator)
-                    duration = 300
-                    start()
-                    // The footer listener also receives a ComicVisibilityHandler built from the
-                    // bindings, keepSystemUiHidden, the host and the fragment, cast to a Boolean
-                    // callback.
-                    addListener(
-                        CallbackVisibilityListener(
-                            footer,
-                            showingMask,
-                            ComicVisibilityHandler(bindings, keepSystemUiHidden, host, fragment) as (Boolean) -> Unit
-                        )
+                // The footer hides below its slot. Its listener also receives a
+                // ComicVisibilityHandler, cast to a Boolean callback.
+                fragment.slideBar(
+                    footer,
+                    footer.measuredHeight.toFloat(),
+                    !showingMask,
+                    CallbackVisibilityListener(
+                        footer,
+                        showingMask,
+                        ComicVisibilityHandler(bindings, keepSystemUiHidden, host, fragment) as (Boolean) -> Unit
                     )
-                }
+                )
             }
             return true
         }
